A news message can hold what a view needs and still hand it nothing. getBrief, getUrl and getImageUrl give only the big headline values, so a headline that arrives with just its small variants comes out blank. getNewsCount repeats a separately set string that may be null or disagree with the articles held.

These four getters should give what can really be shown: the small value where the big one is null or empty, and the number of articles actually present, "0" for none. Getters named after a field keep returning it as stored. The printed form should include the small variants. Already serialized messages must stay readable.

The class has two families of getters over the same data. getBriefBig, getWholeUrlBig, getImageUrlBig and getExtraCount are named after fields, while getBrief, getUrl, getImageUrl and getNewsCount have plain names that read like answers to "what do I show". Today both families return exactly the same fields, so the plain names promise something they do not deliver.

The headline part of the problem is simple. briefSmall, wholeUrlSmall and imageUrlSmall are public fields on the message, but getBrief returns briefBig, getUrl returns wholeUrlBig and getImageUrl returns imageUrlBig with no regard for them. A message with only the small set filled in has a usable brief, link and image, and a caller of the plain getters receives null for all three.

The count has the same flaw in another form. getNewsCount returns extraCount, a string that is independent of extraList, and the comment on getExtraCount admits that the two can disagree. It is also null if nobody sets it, although the comment on getNewsCount promises "0" for a lone headline.

This matters because of how the message is consumed. The news view runs Integer.parseInt on getNewsCount, so a null count throws a NumberFormatException there. It also tests getBrief for emptiness, puts getUrl and getImageUrl into intents, and fetches the bottom article by taking getItems at size minus one. A count that claims articles the list does not hold probably leads it into a layout it cannot fill.

I could repair each caller instead, but then every view would need to know about the small variants and about the unreliable count. The message already holds all the facts, and the plain getters are the one place the views go through. Resolving it there keeps the callers unchanged.

I leave the field-named getters raw. Something that copies or forwards a message probably wants precisely what was set, and a getBriefBig that sometimes returns the small brief would be a lie. So the split becomes meaningful: names that match a field return the field, and plain names return what a view shows. The comments need to say so, because the present ones describe the two families as the same.

For the headline, I choose the big value whenever it has any characters, and the small one only when the big is null or empty and the small is not. Take briefBig null and briefSmall "Rain all week". Present getBrief gives null; the new one gives "Rain all week". With briefBig "Storm warning" and the same small brief, both give "Storm warning", so a message that is complete today is shown exactly as before.

When neither variant is filled in, I return the big value untouched. If briefBig is the empty string and briefSmall is null, the result is still the empty string, and if both are null it is still null. That way the fallback never swaps one kind of missing for another. A value made only of spaces counts as filled, since the view's own emptiness check treats it that way too, and I do not want two notions of empty.

The choice is made separately for brief, link and image. I consider switching all three together to the small set, but that would throw away a good big image merely because the big brief is absent. The variants describe the same headline, so mixing sizes between the three values is harmless.

For the count, I take the size of extraList and ignore extraCount entirely. With extraCount "3" and two articles in the list, the present getter says "3" and the new one says "2", which is what getItems can actually supply. With extraCount null and no list, the present getter returns null and the new one returns "0", which parses.

The less obvious case is extraCount "3" with a null list. Falling back to the stored string would preserve today's answer, but that answer sends a view looking for articles in a list that is not there. Treating the message as a lone headline is the honest reading, and getExtraCount still gives "3" to anyone who wants the claimed figure. The return type stays String because the view parses it. I count on each call rather than when the list is set, because the list is kept by reference and may grow afterwards.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods and its fields. A new public method would change that value, and messages serialized earlier would no longer load. Private methods are not part of the calculation, so I make both helpers private static, add no field, and keep every existing signature. I record that in the class comment, since the next person to add a convenient public getter would otherwise break it unawares.

The printed form deserves a small extension. Once getBrief can answer with briefSmall, a printed message that shows only briefBig=null no longer explains what appears on screen. I append the three small variants after extraList, leaving the existing parts in their order. The other public fields stay out, and the comment is narrowed to say that.

A test should pin the choice for each of the three headline getters: big filled, big null with small filled, big empty with small filled, and neither filled, where null and the empty string must each come back as they are. For the count it should cover a null list, an empty list, a list that disagrees with extraCount, and a list that gains an article after being set. It should also check that getBriefBig and getExtraCount still return the stored values in those cases, and that ObjectStreamClass reports the same serialVersionUID for the class before and after the work.

@@ -3,7 +3,13 @@
  * list of NewsItem articles with a count kept as a string, and ids and timestamps. The
  * package-private fields are reached through setters and getters. The small variants, times,
  * title, pubAccount and author are public fields assigned directly. setName writes both name and
- * title, and the plain getBrief, getUrl and getImageUrl return the big headline values.
+ * title. The plain getBrief, getUrl, getImageUrl and getNewsCount say what a view can show: each
+ * headline value is the big one, or the small one where the big is missing, and the count is
+ * taken from the articles held. The getters named after a field return that field as stored.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the non-private members.
+ * The helpers behind the plain getters are private so that it stays the same and messages
+ * serialized earlier can still be read.
  */
 package unnamed;
 
@@ -18,8 +24,14 @@
     String wholeUrlBig;
     String imageUrlBig;
     String receiveTime;
+    /** The count as it was set; getNewsCount counts extraList instead. */
     String extraCount;
     String msgId;
+    /**
+     * The small variants of the headline's brief, link and image, null until assigned. Each one
+     * stands in for its big counterpart in getBrief, getUrl and getImageUrl when that is null or
+     * empty.
+     */
     public String briefSmall;
     public String wholeUrlSmall;
     public String imageUrlSmall;
@@ -40,7 +52,8 @@
 
     /**
      * Stored and returned by reference through setExtraList, getExtraList and getItems; null until
-     * set.
+     * set. getNewsCount counts it on every call, so articles added to the list later are
+     * included.
      */
     List<NewsItem> extraList;
 
@@ -69,21 +82,46 @@
         this.title = name;
     }
 
+    /**
+     * The headline's brief to show: the big one, or the small one when the big is null or empty.
+     * With neither filled in, the big value is returned as it is.
+     */
     public String getBrief() {
-        return briefBig;
+        return bigOrSmall(briefBig, briefSmall);
     }
 
+    /** The headline's link to open, chosen between the big and the small one like the brief. */
     public String getUrl() {
-        return wholeUrlBig;
+        return bigOrSmall(wholeUrlBig, wholeUrlSmall);
     }
 
+    /** The headline's image to show, chosen between the big and the small one like the brief. */
     public String getImageUrl() {
-        return imageUrlBig;
+        return bigOrSmall(imageUrlBig, imageUrlSmall);
     }
 
-    /** How many articles follow the headline; "0" for a lone headline. */
+    /** Prefers big; small is returned only when it is filled in and big is not. */
+    private static String bigOrSmall(String big, String small) {
+        if (isFilled(big) || !isFilled(small)) {
+            return big;
+        }
+        return small;
+    }
+
+    /** True for any text at all, even blanks only. */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * How many articles follow the headline; "0" for a lone headline. Counted from extraList, so
+     * it always agrees with getItems and always parses as a number, whatever extraCount holds.
+     */
     public String getNewsCount() {
-        return extraCount;
+        if (extraList == null) {
+            return "0";
+        }
+        return String.valueOf(extraList.size());
     }
 
     /** The articles after the headline, the last one shown as the bottom card. */
@@ -91,6 +129,10 @@
         return extraList;
     }
 
+    /**
+     * The big brief as stored, even when it is missing. getBrief gives the one to show, which may
+     * be the small one.
+     */
     public String getBriefBig() {
         return briefBig;
     }
@@ -99,6 +141,10 @@
         this.briefBig = briefBig;
     }
 
+    /**
+     * The big link as stored, even when it is missing. getUrl gives the one to open, which may be
+     * the small one.
+     */
     public String getWholeUrlBig() {
         return wholeUrlBig;
     }
@@ -107,6 +153,10 @@
         this.wholeUrlBig = wholeUrlBig;
     }
 
+    /**
+     * The big image as stored, even when it is missing. getImageUrl gives the one to show, which
+     * may be the small one.
+     */
     public String getImageUrlBig() {
         return imageUrlBig;
     }
@@ -116,8 +166,9 @@
     }
 
     /**
-     * Returns the same field as getNewsCount. The value is only set through setExtraCount and is
-     * never derived from extraList, so the two can disagree.
+     * The count as stored. The value is only set through setExtraCount and is never derived from
+     * extraList, so it can be null or disagree with getNewsCount, which counts the articles held
+     * and is the one to lay out a view by.
      */
     public String getExtraCount() {
         return extraCount;
@@ -128,8 +179,9 @@
     }
 
     /**
-     * Prints the package-private fields and extraList, through each NewsItem's toString, but none
-     * of the public fields.
+     * Prints the package-private fields and extraList, through each NewsItem's toString, then the
+     * small headline variants, since getBrief, getUrl and getImageUrl may return those. The other
+     * public fields are left out. All values are printed as stored.
      */
     @Override
     public String toString() {
@@ -137,7 +189,9 @@
                 + ", briefBig=" + briefBig + ", wholeUrlBig="
                 + wholeUrlBig + ", imageUrlBig=" + imageUrlBig
                 + ", receiveTime=" + receiveTime + ", extraCount=" + extraCount
-                + ", msgId=" + msgId + ", extraList=" + extraList + "]";
+                + ", msgId=" + msgId + ", extraList=" + extraList
+                + ", briefSmall=" + briefSmall + ", wholeUrlSmall="
+                + wholeUrlSmall + ", imageUrlSmall=" + imageUrlSmall + "]";
     }
 
 }
